The archive tests only ever pack two tiny text files, "alpha" and "beta". Those few bytes fit in a single read. A helper that copies only its first buffer-full, drops the final partial read, or converts binary data as text would still pass every check. Nothing shows either that an archive locked by the folder `zip` helper opens again with the right password. Cover a large binary file, compared byte for byte, through both the plain archive helper and the password-protected one. Keep all the existing checks as they are.

The present tests build their input with tree(): a folder holding a.txt with "alpha" and sub/b.txt with "beta". Every ZipUtil and Zip4JUtil round trip checks content by reading it back as a UTF-8 string and comparing it with a short word like those. That proves the entry names and folder layout survive. It says almost nothing about the copying itself. Five bytes and four bytes come through in one read whatever buffer size the helpers probably use. A loop that writes only the first chunk passes. So does a loop that ignores the count returned by the last read, or one that goes through a Reader.

The gap on the password side is different. zip4jRefusesAWrongPassword locks a.txt with Zip4JUtil.zip and "123" and shows that "456" is refused. The only password that ever succeeds belongs to compress and deCompress. No test shows that what zip locks can be opened by unZip with the same password. A refusal test alone would also pass if the helper could not open encrypted archives at all.

I want one shared source of awkward data, a blob() helper that returns a deterministic byte array. Its length is 200 * 1024 + 17, that is 204817 bytes. That is well past any likely copy buffer and deliberately not a multiple of a power of two, so the final read is a partial one. The bytes are (byte) (i * 31 + (i >> 8)). Since 31 is odd, the first 256 positions alone already hit every byte value, including zero and the values that are invalid as UTF-8. A fixed formula keeps failures reproducible, which random data would not.

Rather than changing tree() itself, each new test writes the blob into the folder tree() returns, as tree/blob.bin. The existing cases keep exactly the input they assert on. The new cases still carry a.txt and sub/b.txt, so I can check that a small file next to the large one comes back intact too. The read() helper decodes text and is unsuitable here, so the byte comparisons use Files.readAllBytes with assertArrayEquals. That needs one new static import next to the other Assert imports.

The first new case zips the tree with ZipUtil.zipFolder and unpacks it with unzipFile. It expects out/tree/blob.bin to equal the blob exactly and out/tree/a.txt still to read "alpha". The "tree/" prefix follows what zipUtilRoundTripsATree already relies on: zipFolder stores the source folder's own name as the top entry. Under a copy that stops after, say, the first 8192 bytes, the file would come back 8192 bytes long and the array comparison would fail with a length mismatch. Under today's tests, the same faulty code still reads back "alpha" and passes.

The second case zips the whole tree with Zip4JUtil.zip and password "123", then unZips it with "123" into a fresh folder. It expects open/tree/blob.bin to match the blob and open/tree/sub/b.txt to read "beta". This runs the encryption and decryption over many blocks rather than a few bytes. It is also the missing positive counterpart to the wrong-password test. The tree/ layout again mirrors the plain zip4j round trip, where a folder zipped with a null password comes back under tree/. That the same holds with a password is probably so, since only the encryption setting differs.

For edge cases, both tests use distinct archive names, blob.zip in the temporary root and never inside the tree being packed, so the archive never ends up inside itself. The output folders "out" and "open" are each created once per test method, and TemporaryFolder gives every method a new root, so they do not clash with the same names in other methods. Nothing already asserted is loosened or removed. The existing tests do not change at all.

The header comment lists what each helper is tested for, so I extend it to mention the large binary file compared byte for byte for both helpers. That keeps the summary honest about what the class checks.

@@ -3,10 +3,12 @@
  * round trip, a replay record extraction, an archive without folder entries and an entry whose
  * path leaves the target. Zip4JUtil is tested for plain and password-protected archives and for
  * rejecting a wrong password. tree() builds the shared input: tree/a.txt holding "alpha" and
- * tree/sub/b.txt holding "beta".
+ * tree/sub/b.txt holding "beta". Both helpers are also tested with a binary file larger than a
+ * copy buffer, built by blob() and compared byte for byte; Zip4JUtil does this with a password.
  */
 package com.vellerel.gameconsole.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,16 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] blob() {
+        // Larger than any usual copy buffer and not a multiple of one, and every byte value
+        // occurs, so a short copy or a text conversion shows up as a mismatch.
+        byte[] data = new byte[200 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return data;
     }
 
     @Test
@@ -125,4 +137,32 @@
             // refused
         }
     }
+
+    @Test
+    public void zipUtilRoundTripsALargeBinaryFile() throws Exception {
+        File src = tree();
+        byte[] data = blob();
+        Files.write(new File(src, "blob.bin").toPath(), data);
+        File zip = new File(tmp.getRoot(), "blob.zip");
+        ZipUtil.zipFolder(src.getPath(), zip.getPath());
+        File out = tmp.newFolder("out");
+        ZipUtil.unzipFile(zip.getPath(), out.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "tree/blob.bin").toPath()));
+        // The small file next to it still comes back unchanged.
+        assertEquals("alpha", read(new File(out, "tree/a.txt")));
+    }
+
+    @Test
+    public void zip4jRoundTripsALargeBinaryFileWithAPassword() throws Exception {
+        File src = tree();
+        byte[] data = blob();
+        Files.write(new File(src, "blob.bin").toPath(), data);
+        String locked = new File(tmp.getRoot(), "blob.zip").getPath();
+        Zip4JUtil.zip(src.getPath(), locked, "123");
+        // The right password opens what zip locked, and the encrypted bytes decode unchanged.
+        File open = tmp.newFolder("open");
+        Zip4JUtil.unZip(locked, open.getPath(), "123");
+        assertArrayEquals(data, Files.readAllBytes(new File(open, "tree/blob.bin").toPath()));
+        assertEquals("beta", read(new File(open, "tree/sub/b.txt")));
+    }
 }
